Analytics for a search should be able to say whether the user changed any filter since its latest default. Today only the yes/no option filters can report that. The sort and time filters carry latest default values, but cannot be asked about them, and the drop-in choice has no latest default at all. The sort filter cannot even say whether it differs from its plain default. Any search filter should answer both questions in the same way, without the caller knowing which kind it holds. Existing callers must keep compiling and getting the same answers.

The file comment says that each filter keeps a default, a latest default and a current value, and that comparing the current value with one of the others tells whether the user changed it. The classes honour that unevenly. SearchOptionFilter has getLatestChangeAnalytic for the latest default and isChangedFromDefault for the default. SearchTimeFilter has hasChangedFromDefault and nothing for the latest default. SearchSortFilter has neither comparison, although default, latestDefault and current sit side by side in its constructor.

The cause is that the comparisons grew inside individual variants, while SearchFilter itself declares nothing beyond being Parcelable. A caller holding a plain SearchFilter therefore has to find out the variant first, and for sort and time it then has to write the latest default comparison by hand. Each handwritten comparison is a chance to use the wrong reference value or to forget one of the three parts of the time filter.

I want the base class to own the contract. It declares hasChangedFromDefault and hasChangedFromLatestDefault as abstract functions, and every direct variant implements them with its own fields. I take the name hasChangedFromDefault because SearchTimeFilter already uses it as a function, so its existing signature simply becomes an override. Because the functions are abstract, a future variant cannot compile without answering both questions.

The alternative that the code suggests is a single when over SearchFilter, since the class comment points out that such a when can be exhaustive. That would work, but it would move knowledge of each variant's fields away from the variant. The time filter in particular has three pairs to compare, and these pairs are easiest to keep right next to the constructor that declares them. The class comment should now say that a caller asking only about changes needs no when.

getLatestChangeAnalytic moves up to SearchFilter and asks hasChangedFromLatestDefault instead of comparing current and latestDefault directly. An option filter inherits it, so a call on an option filter resolves as before. For latestDefault false and current true, the present code yields Analytic.Value.TRUE, and the new code also yields TRUE, because the option override is current != latestDefault. Matching values give FALSE in both cases. The analytic mapping then exists once and covers sort and time too.

The property isChangedFromDefault has to stay, because callers elsewhere probably read it on option filters. I let it delegate to hasChangedFromDefault, whose option override is the same current != default expression. Two names for one answer is slightly redundant, but removing the property would break source compatibility for no gain. Its comment should say that it is the same answer in property form.

The time filter needs one more piece of data. The drop-in flag has isDropInFilter and defaultIsDropInFilter but no latest counterpart, unlike the date and the time of day. Ignoring the flag in the new comparison would report no change after the user toggles drop-in. Comparing it with defaultIsDropInFilter would mix two reference points in one answer. So I add latestDefaultIsDropInFilter and compare against that.

That property goes last in the constructor, so positional arguments and destructuring of the existing properties keep their meaning. It defaults to false, like the other two drop-in flags. I consider defaulting it to defaultIsDropInFilter, but then constructing a filter with a true default and reaching the same default through copy would give different latest values, and two filters that are equal today would stop being equal. With a constant false, code that never mentions the new property sees the same equality as before. The generated toString and the parcelled form do gain one field.

The constant has a consequence worth stating. A filter built with defaultIsDropInFilter and isDropInFilter both true, and with no latest value given, is unchanged from its default but changed from its latest default. That is consistent with the option filters, where latestDefault is also independent of default. Whoever records the latest defaults for date and time of day has to record the drop-in one as well, and that calling code still has to be checked when it starts using the new answer. The session repository and the filter view model start from SearchTimeFilter() with no arguments, so they keep compiling and begin with all three parts matching.

Take a time filter whose currentDate and latestDefaultDate are both 2025-03-10, with defaultDate null and everything else at its defaults. Today hasChangedFromDefault returns true and there is no way to ask about the latest default. Afterwards hasChangedFromDefault still returns true, hasChangedFromLatestDefault returns false, and getLatestChangeAnalytic gives FALSE. If isDropInFilter then becomes true while latestDefaultIsDropInFilter stays false, the latest answer turns to true and the analytic value to TRUE.

For sort, consider a filter where default is RELEVANCE while latestDefault and current are both some other SortFilter value. It should report a change from the default and none from the latest default. The list property must not take part, because it only holds the choices on offer, and the same applies to timeOfDayList. A null date needs no special handling, since the inequality operator treats two nulls as equal and a null against a real date as different.

A test should pin down both answers for each kind of filter, using cases where default and latestDefault differ, because otherwise swapping the two references would go unnoticed. For the time filter it should vary the date, the time of day and the drop-in flag one at a time. One case should call getLatestChangeAnalytic through a variable typed as SearchFilter, and another should check that isChangedFromDefault agrees with hasChangedFromDefault on an option filter.

@@ -1,8 +1,9 @@
 /*
  * Models search filters as an immutable sealed hierarchy that can be passed between Android
  * components as Parcelable. Each filter keeps a default, a latest default and a current value.
- * Comparing the current value with one of the others tells whether the user changed it. The
- * variants cover sort order, date and time of day, and yes/no search options.
+ * Comparing the current value with one of the others tells whether the user changed it, and every
+ * variant answers both comparisons through the members of the base class. The variants cover sort
+ * order, date and time of day, and yes/no search options.
  */
 package se.soltador.app.common.model
 
@@ -13,9 +14,28 @@
 
 /**
  * Because the class is sealed, a `when` over `SearchFilter` can match every variant without an
- * else branch.
+ * else branch. A caller that only asks whether a filter has changed needs no `when`, since the
+ * members declared here work for every variant.
  */
 sealed class SearchFilter : Parcelable {
+
+    /**
+     * Tells whether any current value differs from its default.
+     */
+    abstract fun hasChangedFromDefault(): Boolean
+
+    /**
+     * Tells whether any current value differs from its latest default. The answer is independent
+     * of [hasChangedFromDefault], because the two reference values may differ.
+     */
+    abstract fun hasChangedFromLatestDefault(): Boolean
+
+    /**
+     * Reports against the latest default: TRUE when at least one current value differs from it,
+     * and FALSE when they all match.
+     */
+    fun getLatestChangeAnalytic() = if (hasChangedFromLatestDefault())
+        Analytic.Value.TRUE else Analytic.Value.FALSE
 
     @Parcelize
     data class SearchSortFilter(
@@ -23,7 +43,12 @@
         val latestDefault: SortFilter = SortFilter.RELEVANCE,
         val list: List<SortFilter> = SortFilter.values().toList(),
         val current: SortFilter = SortFilter.RELEVANCE
-    ) : SearchFilter()
+    ) : SearchFilter() {
+        // `list` only holds the choices on offer, so neither comparison looks at it.
+        override fun hasChangedFromDefault(): Boolean = current != default
+
+        override fun hasChangedFromLatestDefault(): Boolean = current != latestDefault
+    }
 
     @Parcelize
     data class SearchTimeFilter(
@@ -42,14 +67,24 @@
         val currentTimeOfDay: TimeOfDay = TimeOfDay.ANY,
         val timeOfDayList: List<TimeOfDay> = TimeOfDay.values().toList(),
         val defaultIsDropInFilter: Boolean = false,
-        val isDropInFilter: Boolean = false
+        val isDropInFilter: Boolean = false,
+        // Kept last so that the position of the other properties stays the same.
+        val latestDefaultIsDropInFilter: Boolean = false
     ) : SearchFilter() {
         // Compares against `default`, never `latestDefault`. For example, a matching date and time
         // of day with `isDropInFilter` true and `defaultIsDropInFilter` false returns true.
-        fun hasChangedFromDefault(): Boolean {
+        override fun hasChangedFromDefault(): Boolean {
             return currentDate != defaultDate
                     || currentTimeOfDay != defaultTimeOfDay
                     || isDropInFilter != defaultIsDropInFilter
+        }
+
+        // Compares the same three parts against `latestDefault`, never `default`. For example, a
+        // date that equals `latestDefaultDate` counts as unchanged even if `defaultDate` is null.
+        override fun hasChangedFromLatestDefault(): Boolean {
+            return currentDate != latestDefaultDate
+                    || currentTimeOfDay != latestDefaultTimeOfDay
+                    || isDropInFilter != latestDefaultIsDropInFilter
         }
     }
 
@@ -58,17 +93,15 @@
         abstract val latestDefault: Boolean
         abstract val current: Boolean
 
-        /**
-         * Reports against `latestDefault`: with `latestDefault` false and `current` true it yields
-         * TRUE, and FALSE when they match.
-         */
-        fun getLatestChangeAnalytic() = if (current != latestDefault)
-            Analytic.Value.TRUE else Analytic.Value.FALSE
+        override fun hasChangedFromDefault(): Boolean = current != default
+
+        override fun hasChangedFromLatestDefault(): Boolean = current != latestDefault
 
         /**
-         * Unlike the analytic value, this property checks against `default`.
+         * The same answer as [hasChangedFromDefault] in property form. Unlike the analytic value,
+         * it checks against `default`.
          */
-        val isChangedFromDefault get() = current != default
+        val isChangedFromDefault get() = hasChangedFromDefault()
 
         /**
          * All six option variants share the same fields, each defaulting to false, so only the
